The password-reset screen only handles the happy path of a request. A second tap on submit while a request is pending sends another reset. The result message and the hand-off to the main screen read the name field again when the response arrives, so they can name a different account than the one that was submitted. A response code other than success or unregistered closes the dialog and shows nothing. An empty result array crashes the screen. Each of these cases should give the user a clear outcome that refers to the account that was actually submitted.

Today the submit button's listener checks the name with `validateUserName`. It then shows the loading dialog and starts `RetrievePasswordByEmailTask` with the trimmed text of `userName`. The button stays enabled the whole time. Nothing stops the user from tapping it again while the first post is still running. Each tap creates another loading dialog and another task, and each of those triggers another password reset on the server. For an operation that mails out a new password, a duplicate request is a real problem. The user may get two mails, and only the second password is valid.

The second gap is in `onPostExecute`. Both the success branch and the unregistered branch call `userName.getText().toString().trim()` again. This happens when the response arrives, not at the moment of submission. Take an example. The user submits "user01", and while the request runs, changes the field to "user02 ". Under the present lines, an unregistered response shows "账号：[user02]尚未注册！", which is wrong. On success, "user02" is also the value put into the params map for `MainActivity`. The server reset one account, and the app forwards a different name.

The third gap is the shape of the result. The condition checks for a null array and for a null element at index 0, but not for an empty array. If `post` ever returns a zero-length array, `responseCodeAndResult[0]` throws `ArrayIndexOutOfBoundsException` on the main thread, and the activity crashes. The fourth gap is that the inner chain has no else. Any code that is neither `ResponseCode.SUCCESS` nor `ResponseCode.unregistered` falls through silently. The dialog has already been dismissed in the `finally` of `doInBackground`, so the user sees the spinner vanish and nothing else. That reads like success.

For the double submission, I make the submit button a field and disable it just before the dialog and the task start. `onPostExecute` enables it again as its first step. That way every outcome leaves the button usable: success, unregistered, an unknown code, a null result after an exception, or an empty array. A disabled view does not deliver click events, so I need no separate flag. A boolean flag would be a second source of truth that could drift from what the user sees. The disabled button also shows plainly that something is in progress. The button stays inside this activity, so promoting the local variable to a private field changes no name that another class depends on.

For the stale name, the listener reads the trimmed text once and gives it to the task through a constructor. It is still passed to `execute` as well, so `doInBackground` keeps reading `uri[0]` exactly as before, and the posted parameter does not change. The task keeps that value in a final field. `onPostExecute` uses it for the unregistered message and for the `user_name` entry forwarded to `MainActivity`. I thought about reading `uri[0]` again from a field set in `doInBackground`. A constructor argument is simpler and is set on the main thread before the task runs, so there is no question of visibility between threads.

For the empty array, I add a `length > 0` check to the existing condition. An empty result then takes the same branch as a null one and shows the existing server-error text. I keep that text as it is, because this change is about covering missing cases, not about rewording messages that already exist. For an unknown code, I add a final else that shows a short message asking the user to try again later. I keep it generic on purpose, because the codes this flow may get back are not listed here. Naming a specific cause would be guesswork.

As a second example, take a response whose first element is some other error code. Under the present lines, the dialog closes and the screen stays as it was, with no message. If the user had tapped twice, a second dialog is probably still spinning for the second request. Under the new lines there is only one request. The button comes back, and the retry message appears. A response of an empty array goes from an uncaught exception to the server-error message.

The success path keeps its order. `finish()` is called first, then the message, then the forward with the params map. The only difference is where the name comes from. The comment above it says "the trimmed user name", which would now be misleading, because the name no longer comes from the field. I reword it to refer to the submitted name. I also add a short comment at the new else, in the file's style of brief English notes above the code, and a short Chinese Javadoc at the button field.

A test should pin down several things. After a click with a valid name, the button is disabled. After `onPostExecute` runs with each of the result kinds, it is enabled again. The unregistered message and the forwarded `user_name` use the name as it was at submission, even if the field changes afterwards. An empty array produces the server-error message rather than an exception. An unknown code produces the new message. The existing sign-in test probably only starts the activity, so it should keep passing without changes.

@@ -29,13 +29,16 @@
     
     private EditText userName;
     
+    /** 提交按钮，请求进行中时禁用，防止重复提交. */
+    private Button retrievePassword;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.activity_retrieve_password); 
         setCommonTitle(R.string.retrieve_password);
         
-        Button retrievePassword = (Button) findViewById(R.id.retrieve_password_submit);
+        retrievePassword = (Button) findViewById(R.id.retrieve_password_submit);
         // The field is found by the id register_user_name and holds the name the reset is for.
         userName = (EditText) findViewById(R.id.register_user_name);
         retrievePassword.setOnClickListener(new View.OnClickListener() {
@@ -43,8 +46,14 @@
             public void onClick(View v) {
                 // A name that validateUserName rejects starts no request and shows no dialog.
                 if (validateUserName(userName)) {
+                    // The name is captured once, so the result always refers to the name that
+                    // was actually sent, even if the field is edited while the request runs.
+                    String submittedName = userName.getText().toString().trim();
+                    // The button stays disabled until the result arrives, so a second tap
+                    // cannot start another reset.
+                    retrievePassword.setEnabled(false);
                     createLoadingDialog(RetrievePasswordActivity.this,null,false).show();
-                    new RetrievePasswordByEmailTask().execute(userName.getText().toString().trim());
+                    new RetrievePasswordByEmailTask(submittedName).execute(submittedName);
                 }
             }
         });
@@ -61,6 +70,13 @@
      * 重置用户密码，通过邮箱发送新密码.
      */
     private class RetrievePasswordByEmailTask extends AsyncTask<String, Void, String[]> {
+
+        /** 提交时的用户名，结果提示和跳转都使用它. */
+        private final String submittedName;
+
+        RetrievePasswordByEmailTask(String submittedName) {
+            this.submittedName = submittedName;
+        }
 
         @Override
         protected String[] doInBackground(String... uri) {
@@ -88,18 +104,25 @@
 
         @Override
         protected void onPostExecute(String[] responseCodeAndResult) {
+            // The button is usable again whatever the outcome, so the user can retry.
+            retrievePassword.setEnabled(true);
             // Only the code is checked here, because this flow never reads the body.
-            if (responseCodeAndResult != null && responseCodeAndResult[0] != null) {
+            // An empty result carries no code and is treated like a missing one.
+            if (responseCodeAndResult != null && responseCodeAndResult.length > 0
+                    && responseCodeAndResult[0] != null) {
                 if (responseCodeAndResult[0].equals(ResponseCode.SUCCESS)) {
-                    // The activity finishes first, and the trimmed user name is then passed to
+                    // The activity finishes first, and the submitted user name is then passed to
                     // MainActivity in the params map.
                     finish();
                     showMSG("新密码已经发送到你的邮箱！");
                     Map<String,String> params = new HashMap<String,String>();
-                    params.put("user_name", userName.getText().toString().trim());
+                    params.put("user_name", submittedName);
                     forwordActivity(RetrievePasswordActivity.this, MainActivity.class,params); 
                 } else if (responseCodeAndResult[0].equals(ResponseCode.unregistered)) {
-                    showMSG("账号：["+userName.getText().toString().trim()+"]尚未注册！");
+                    showMSG("账号：["+submittedName+"]尚未注册！");
+                } else {
+                    // Any other code must not leave the screen silent after the dialog closes.
+                    showMSG("密码重置失败，请稍后重试！");
                 }
                 
             } else {
